The used-coupons page in the coupons screen ignores the title that the screen hands it. When the screen asks it to load for "福利券", it drops that value. It then rebuilds the filter from whatever title was last saved in preferences, so the list can show the wrong kind of coupon whenever the saved value and the requested title differ. The empty page also always says "暂无优惠券", whichever kind was asked for.

The page should filter by the title it is given and fall back to the saved title only when it gets none. When the list is empty for a specific kind, such as 福利券, the message should name that kind. The default title should keep the current message.

Today `requestData(String result)` ignores its argument and calls `listPresenter.loadDefaultData()`. The coupons screen creates this pager and calls `couponUsedPager.requestData(title)`, so the value reaching this method is a coupon title, not a server response. The parameter name `result` hides that.

The presenter probably asks `getDefaultUrl` for the URL and parameters during that load. `getDefaultUrl` reads the title again through `SPUtils.getString("conponTitle", "我的优惠券")`. That lookup is the only input to the filter. For "资格券" it adds `couponClassify` "4". For any other non-default title it adds a `couponValueType`. For "我的优惠券" it adds nothing. The filter is therefore only right if the stored preference already equals the title the screen meant. If the screen passes "福利券" while the preference still holds "我的优惠券", or holds nothing yet, the request goes out with no `couponValueType`. The user then sees every used coupon under a 福利券 heading.

The fix is to let the pager remember the title it is given. I add a private field, `couponTitle`, that `requestData` sets. A small helper, `getCouponTitle()`, returns that field when it is non-empty and otherwise falls back to the same `SPUtils.getString("conponTitle", "我的优惠券")` lookup used today. `getDefaultUrl` then takes its title from the helper, and the whole `if`/ternary mapping below it stays as it is. The mapping is the protocol the server relies on, so "抵扣券" still sends "1", "福利券" "2", "返现券" "3", any other non-default title "4", and "资格券" still sends `couponClassify` "4".

I keep the title in a field rather than passing it straight into the request for one reason. `getDefaultUrl` builds a fresh map on every call with the current `listPresenter.mPage`, so it runs again for later pages and refreshes that do not go through `requestData`. A field means page 2 of a "福利券" list is still filtered as 福利券. A one-shot parameter would lose the filter after the first page.

I also considered writing the passed title back into preferences and keeping `getDefaultUrl` untouched. That would change a stored setting that other coupon pages probably read too. It would also make this pager's request quietly change their state. The fallback order of "given title first, saved title otherwise" leaves the preference alone and keeps today's behaviour for any caller that never passes a title.

The empty view is the second visible place where the title matters. `noData` currently sets `tvNoData` to the fixed "暂无优惠券" after `super.noData()`. It will now ask `getCouponTitle()`. For the default "我的优惠券" it keeps exactly "暂无优惠券". For any other title it shows "暂无" followed by the title, so an empty 福利券 list reads "暂无福利券". The icon line stays the same. Because `noData` uses the same helper as the request, the message always matches the filter actually sent.

On edge cases: `requestData(null)` and `requestData("")` both store an empty string, so the pager falls back to the saved preference just as it behaves today. That keeps the method safe for any caller that has no title. A title the mapping does not know, say "其他", still falls through the ternary to `couponValueType` "4", as before. The helper only chooses where the title comes from and never interprets it.

The parameter is renamed from `result` to `title`. The signature and return type stay the same, so the existing call `couponUsedPager.requestData(title)` still compiles. It now gets the filter it asks for instead of whatever was stored.

Concrete example: suppose the preference holds "我的优惠券" and the screen calls `requestData("福利券")`. Today the map sent for page 1 has `mobile`, `ecifId`, `pid`, `curPage`, `type` "1" and `couponStatus` "2", but no `couponValueType`. An empty answer shows "暂无优惠券". With the new lines the same call adds `couponValueType` "2", and an empty answer shows "暂无福利券". Another case: the screen calls `requestData("资格券")` while the preference also holds "资格券". Both old and new code send `couponClassify` "4", so nothing changes where the two sources already agreed.

The class header comment says `getDefaultUrl` puts the title filter on `listPresenter`. I extend it to say the title comes from the last `requestData` call and falls back to the saved one. The comment inside `requestData` changes from "Ignores result" to describe what the method now does.

A test should drive `requestData("福利券")` against a preference holding "我的优惠券" and check that the map given to `setHashMap` contains `couponValueType` "2". It should then check that a second `getDefaultUrl` call for the next page still carries it. Another case should call `requestData(null)` with the preference set to "资格券" and expect `couponClassify` "4". A last check on `noData` should see "暂无优惠券" for the default title and "暂无返现券" after `requestData("返现券")`.

@@ -1,6 +1,8 @@
 /*
  * Shows the same kind of paged coupon list as the other coupon pagers, but requests couponStatus
  * "2". getDefaultUrl puts the login values, page number and title filter on listPresenter and
+ * returns the coupon endpoint. The title is the one last given to requestData, or the saved
+ * "conponTitle" when none was given; the empty view names that title. getDefaultUrl then
  * returns the coupon endpoint. getList and getTotalPage each parse the response into MyCouponBean
  * on their own, so a response that does not parse gives a null list and zero pages. Tapping an
  * item does nothing.
@@ -29,6 +31,9 @@
 
 public class CouponUsedPager extends BaseListPager {
 
+    // Title last handed to requestData; empty means fall back to the saved "conponTitle".
+    private String couponTitle = "";
+
     public CouponUsedPager(Context context) {
         super(context);
     }
@@ -47,7 +52,9 @@
         // must hold tvNoData and emptyIcon.
         TextView tvNoData = (TextView) adapter.getEmptyView().findViewById(R.id.tvNoData);
         ImageView emptyIcon = (ImageView) adapter.getEmptyView().findViewById(R.id.emptyIcon);
-        tvNoData.setText("暂无优惠券");
+        // The default title keeps the generic text; any other title is named, e.g. "暂无福利券".
+        String title = getCouponTitle();
+        tvNoData.setText("我的优惠券".equals(title) ? "暂无优惠券" : "暂无" + title);
         emptyIcon.setImageResource(R.drawable.no_coupon_icon);
     }
 
@@ -82,7 +89,7 @@
         hashMap.put("couponStatus", "2");
         // For example, the title "福利券" adds couponValueType "2", "资格券" adds couponClassify "4"
         // instead, and the default title adds neither.
-        String title = SPUtils.getString("conponTitle", "我的优惠券");
+        String title = getCouponTitle();
         if (!"我的优惠券".equals(title)) {
             if ("资格券".equals(title)) {
                 hashMap.put("couponClassify", "4");
@@ -94,9 +101,19 @@
         return HttpManager.MY_COUPON_URL;
     }
 
-    public void requestData(String result) {
-        // Ignores result and reloads through the presenter's default-data path.
+    public void requestData(String title) {
+        // Keeps title as the filter for this load and for later pages, then reloads through the
+        // presenter's default-data path. A null or empty title falls back to the saved one.
+        couponTitle = title != null ? title : "";
         listPresenter.loadDefaultData();
+    }
+
+    private String getCouponTitle() {
+        // The title given to requestData wins; otherwise the saved "conponTitle" as before.
+        if (couponTitle != null && couponTitle.length() > 0) {
+            return couponTitle;
+        }
+        return SPUtils.getString("conponTitle", "我的优惠券");
     }
 
     @Override
